When the logged element is the root of a page show, nothing above it carries a URL, so the event takes the URL of the page below it. The module gets no such treatment: if neither the element nor anything above it is named, the event goes out with a page URL and no module, even when that page is named. Such an event should also carry the module that belongs to the page whose URL it reports, so that page shows can be attributed to a module. Events that already get a module must keep it, and the choice of URL must not change.

getBuilders resolves two things for the target, its module and its URL, and treats them unevenly. Both come first from the path that runs from the root to the target, where the node nearest the target wins. If that path has no URL, findUrlBelow searches the target's descendants and supplies one. For the module there is no second step: view.module is only called inside the path loop, so an unnamed path leaves the module unset whatever lies below.

The case that suffers is the one the class comment describes, the decor view of a page show. The target is then probably the root itself, the path holds one node, and a decor view is unlikely to have a name. Take a root with no name and no URL, and one child named "home" whose urlPackage is "/home". Under the present lines the event gets the URL "/home" and no module. Under the new lines it gets "/home" and the module "home".

The module has to come from the same page as the URL, because otherwise the event could combine two pages. A separate search for the first named node below the target would be shorter, but it could settle on a sibling. If the root has a first child named "toolbar" without a URL and a second child named "home" with "/home", that search returns "toolbar" next to "/home". So I want the module from the branch that leads to the chosen URL node and from nowhere else.

It is not enough to ask the URL node for its own name, since a page may be named on a container above the node that holds the URL. With an unnamed root, a child named "detail" and an unnamed grandchild with "/detail", the right module is "detail". This is the rule the path loop already applies, where the last named node wins, only started from a different node. I therefore put that rule into a small helper, findLastNamed, and use it for both paths.

For that, findUrlBelow has to return the route to the node as well as the node. I let its queue hold paths, each from the target down to the node to be examined, and return the path whose last node has a URL. Parent links in a map would also work, but need a second walk to rebuild the branch. Copying a list per visited node costs a little more memory, which should be harmless for trees of this kind. The order stays breadth first with children queued in sequence, so the same URL node is chosen as before.

Starting the queue with the target instead of its children is safe, because the method is only called when no node on the path, the target included, has a URL. The target's check therefore always fails and the search moves on to its children. The target has no name either whenever the fallback for the module is used, so having it in the returned path cannot alter the module.

Three cases must keep their outcome. If any node on the path is named, that module stays, even when the URL comes from below: a root named "main" over a page "home" still reports "main". If the path has a URL but no name, the module stays unset, since findUrlBelow is not called and nothing below the target is searched. If there is no URL below, findUrlBelow returns null as it does now, and both fields stay unset unless the path named a module.

ShowEventReporter creates the resolver with the constructor without arguments, so it gets the fuller events with no change on its side. Whatever consumes them will see a module on some page shows that had none, which is the purpose. Tests should pin the "home" and "detail" trees, the "toolbar" sibling being ignored, "main" taking precedence, and a tree with names but no URL leaving the module unset when the path is unnamed.

@@ -1,8 +1,8 @@
 /*
  * Picks the logged element out of a tree of LogNodes and fills a ViewLogPackage builder and an
  * extra builder from it. findTarget finds the path to that element, getBuilders walks the path for
- * module and URL, findUrlBelow covers a target with no URL above it, and buildUrl renders the
- * chosen node's URL.
+ * module and URL, findUrlBelow covers a target with no URL above it, findLastNamed picks the module
+ * from a path, and buildUrl renders the chosen node's URL.
  */
 package app.sonic;
 
@@ -22,7 +22,8 @@
  * Turns a collected LogNode tree into the builders of a show event. The target is the node that
  * holds the view or index package (only the logged view gets them). Its module and URL are the
  * nearest ones on the path from the root; a target with no URL above it (the decor view of a
- * page show) takes the first URL below it, i.e. that of the page on top.
+ * page show) takes the first URL below it, i.e. that of the page on top. If the path has no module
+ * either, the module comes from that page too: the nearest one going up from its URL node.
  */
 final class LogTreeResolver implements LogBuilderHolder {
 
@@ -36,21 +37,26 @@
         }
         LogNode target = path.get(path.size() - 1);
         ViewLogPackage.Builder view = new ViewLogPackage.Builder();
+        LogNode moduleNode = findLastNamed(path);
         LogNode urlNode = null;
-        // Builder setters overwrite, so the last named node and the last URL node on the path,
-        // those nearest the target, win.
+        // The last URL node on the path, the one nearest the target, wins.
         for (LogNode node : path) {
-            if (node.getName() != null) {
-                view.module(node.getName());
-            }
             if (node.urlPackage != null) {
                 urlNode = node;
             }
         }
         if (urlNode == null) {
-            // The path loop already covered the target's own URL, so the search starts at its
-            // children.
-            urlNode = findUrlBelow(target);
+            List<LogNode> urlPath = findUrlBelow(target);
+            if (urlPath != null) {
+                urlNode = urlPath.get(urlPath.size() - 1);
+                // Only names on the way to the URL count, so module and URL are of the same page.
+                if (moduleNode == null) {
+                    moduleNode = findLastNamed(urlPath);
+                }
+            }
+        }
+        if (moduleNode != null) {
+            view.module(moduleNode.getName());
         }
         if (urlNode != null) {
             view.url_package(new UrlPackage.Builder().url(buildUrl(urlNode)).build());
@@ -89,17 +95,40 @@
 
     /**
      * Breadth first, so the shallowest URL node wins and, at equal depth, the earliest child.
+     * Returns the path from target down to that node, or null if there is no URL. The target
+     * itself must not have one.
      */
-    private static LogNode findUrlBelow(LogNode target) {
-        LinkedList<LogNode> queue = new LinkedList<LogNode>(target.children);
+    private static List<LogNode> findUrlBelow(LogNode target) {
+        LinkedList<List<LogNode>> queue = new LinkedList<List<LogNode>>();
+        List<LogNode> start = new ArrayList<LogNode>();
+        start.add(target);
+        queue.add(start);
         while (!queue.isEmpty()) {
-            LogNode node = queue.removeFirst();
+            List<LogNode> path = queue.removeFirst();
+            LogNode node = path.get(path.size() - 1);
             if (node.urlPackage != null) {
-                return node;
+                return path;
             }
-            queue.addAll(node.children);
+            for (LogNode child : node.children) {
+                List<LogNode> childPath = new ArrayList<LogNode>(path);
+                childPath.add(child);
+                queue.add(childPath);
+            }
         }
         return null;
+    }
+
+    /**
+     * The named node nearest the end of path, or null if none has a name.
+     */
+    private static LogNode findLastNamed(List<LogNode> path) {
+        LogNode named = null;
+        for (LogNode node : path) {
+            if (node.getName() != null) {
+                named = node;
+            }
+        }
+        return named;
     }
 
     /**
